The health status endpoint streams the XML document straight into the response while it is still being marshalled. If marshalling fails partway through, the client may receive a truncated document with status 200 instead of a clean 500. The whole document should be produced before anything is sent.

Today handleHealthStatusRequest sets the content type and then calls marshal with the servlet output stream as the target, followed by a flush. The catch block in doGet resets the response and sets 500 only when resp.isCommitted() is false. Its comment already admits the gap: once marshalling has pushed bytes out, the client keeps a partial body and no 500. Whether that happens depends on two things this code does not control. One is the container's response buffer. The other is whether the marshaller flushes the stream while it writes. So a health probe that ought to see a failure can see a 200 with broken XML.

I want to marshal into a ByteArrayOutputStream first and copy it to the servlet stream only after marshal has returned. A marshalling error is then thrown before a single byte reaches the response, so isCommitted() is still false, reset() works and the 500 goes out. Making the container buffer larger would only move the threshold. Catching the error inside the method would duplicate the handling doGet already has. The document is a status, a version and at most one message entry, so holding it in memory costs nothing. Because the size is known, I can also set the content length. I keep the same (OutputStream) cast on the marshal call, since that is how JaxbServlet's marshal is already called.

The content type is still set before anything is written, and so is the content length. I have to rewrite the comment about ordering, and the catch-block comment now has to say that only a failure while copying the finished bytes can find the response already committed. The extra getOutputStream call stays. Obtaining the stream does not commit anything, and doGet has already obtained it anyway.

Take a status code that the marshaller rejects partway through the document. This is probably a schema-validation failure, since the constructor passes healthstatus.xsd. Today an XML header and an opening HealthStatus tag can already be in the stream. If they were flushed, the client gets them with 200 and the catch can do nothing. With buffering, the client gets an empty 500. A normal status such as a GREEN code produces the same XML body as before, now with a Content-Length header. A test should force marshal to throw and assert status 500 with an empty body.

@@ -12,6 +12,7 @@
 import com.vmware.cis.cm.common.jaxb.healthstatus.HealthStatus;
 import com.vmware.cis.mbcs.main.Main;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -58,10 +59,16 @@
          healthStatus.getMessage().add(healthMessage);
       }
 
-      // The content type has to be set before marshal writes, because headers can no longer change
+      // Marshal into memory first, so that a marshalling failure leaves the response uncommitted
+      // and doGet can still answer with status 500 instead of a truncated document.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      marshal(healthStatus, (OutputStream) buffer);
+
+      // Headers have to be set before any bytes are written, because they can no longer change
       // once output is committed.
       resp.setContentType("application/xml");
-      marshal(healthStatus, (OutputStream) outputStream);
+      resp.setContentLength(buffer.size());
+      buffer.writeTo(outputStream);
       outputStream.flush();
    }
 
@@ -79,8 +86,9 @@
          // Exceptions are logged and answered with status 500, so doGet never throws to the
          // container.
          logger.error(String.format("Could not process notification: %s", e.getMessage()));
-         // reset clears partial headers and body but is only allowed before commit; if marshalling
-         // already pushed bytes out, the client keeps what was sent and gets no 500.
+         // reset clears partial headers and body but is only allowed before commit. The document is
+         // marshalled into memory before anything is written, so only a failure while sending the
+         // finished bytes can leave the client with what was sent and no 500.
          if (!resp.isCommitted()) {
             resp.reset();
             resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
